When the list of mandals or complex schools cannot be loaded, the screen offers only one way out. There may be no connection, the request may fail, the server may return an HTTP error or an empty body, or the call may fail before it is sent. In every case the alert's OK closes the screen, so the user has to go back and reopen it to try again. In the case of a call that fails before it is sent, no alert appears at all and the user is left on an empty list. These alerts should also offer a Retry that sends the request again from this screen. Rejections carrying the server's own message should keep closing the screen.

Today the screen loads its list once from onCreate. If checkForInternet reports no active network, it calls AlertUser("Please connect to internet"). Otherwise it calls downloadComplexSchoolDetails. AlertUser builds a non-cancelable dialog whose only button, "Ok", dismisses it and finishes the activity. The Retrofit callbacks use the same path. onFailure dismisses the progress dialog and calls AlertUser("Something went wrong. Please try again"). onResponse does the same when the response is not successful or the body is null. Each of these dead ends forces the user out of the screen, even though the cause is often a short network drop.

There is a quieter gap in the catch block of downloadComplexSchoolDetails. If building or enqueuing the call throws, the block dismisses the progress dialog when the activity is not finishing, prints the stack trace, and does nothing else. The user sees an empty RecyclerView with no message and no way to try again. The Volley path behaves like the Retrofit path. Its onErrorResponse builds an appcompat dialog with "Something went wrong. Please try again!" and a single OK that finishes the screen.

What I want is a Retry choice on every alert that comes from failing to reach the server or read its transport reply. OK keeps its current meaning. I leave alone the alerts that show the server's own RESPONSE_MESSAGE after a non-200 RESPONSE_CODE. Those are deliberate rejections, and sending the same request again would most likely get the same answer. The same goes for the generic alert raised when the reply cannot be parsed. I do not touch processResponse or parseJson.

The cleanest shape for the Retrofit side is to move the check-then-download decision out of onCreate into a small private method, loadComplexSchoolDetails. onCreate calls it, and so does the Retry button. That way a retry after "Please connect to internet" checks connectivity again instead of firing a request that is certain to fail. If the device is still offline, the same alert comes back. If it is online, downloadComplexSchoolDetails runs as it does from onCreate today. It shows Asyncdialog, builds the BaseRequest and enqueues the call.

For the dialog I add a sibling to AlertUser called AlertUserWithRetry. It has the same title, message, non-cancelable flag and "Ok" button that finishes the activity. It adds a "Retry" button that dismisses the dialog and calls loadComplexSchoolDetails. I considered giving AlertUser a boolean or a Runnable parameter. But AlertUser may be relied on as it is, and every retrying caller in this path wants the same action. A second method keeps the call sites short and leaves AlertUser untouched. Retry goes on the positive button and Ok stays on the negative one. The framework dialog places the positive button at the trailing end, so the constructive action sits where users expect it.

The Retrofit callbacks then switch their three AlertUser calls to AlertUserWithRetry with the identical message text, "Something went wrong. Please try again". Their comments need mending, because they currently say the alert closes the screen. After the change, the screen closes only if the user picks Ok.

For the catch block I add an AlertUserWithRetry call after printStackTrace, guarded by !isFinishing(). The existing dismiss is guarded the same way, and showing a dialog on a finishing activity would only risk a window error. This is a visible behaviour change: a synchronous failure now produces an alert where before it produced nothing. It is the point of the task, since that case is the one where the user is most stuck. If the failure is persistent, each Retry shows the alert again, and Ok remains the way out. That is no worse than the current empty screen.

The Volley error dialog is built inline with androidx.appcompat's AlertDialog.Builder, and its OK is already the positive button. So I give it a negative "Retry" button that dismisses the dialog and calls fetchComplexSchoolDetails again. That method shows Asyncdialog itself and rebuilds the request and headers from scratch, so calling it again is safe. I do not route this retry through loadComplexSchoolDetails, because that would switch the user from the Volley loader to the Retrofit one. Retrying should repeat what failed. The original Volley path does not check connectivity up front, and I keep it that way. An offline retry simply lands in onErrorResponse again with the same dialog. I place the new button call right after setMessage. Builder call order does not matter, so that is the least intrusive spot.

The class header comment currently says that any failure or a non-200 code ends with a dialog whose OK closes the screen. That becomes false, so I rewrite it. A missing connection or a failed request now offers Retry beside OK. A non-200 code or an unreadable reply still ends with an OK that closes the screen. The comment above the old if/else in onCreate moves with the logic into the javadoc of loadComplexSchoolDetails.

Some edge cases deserve a look. Retry after a successful earlier load cannot happen, because these alerts only appear on failure. Each successful response in processResponse replaces complexSchoolsDetailsList with a new list, per its field comment, so a later success never appends to an earlier one. Asyncdialog is created once in onCreate and reused. After onFailure or onResponse has dismissed it, showing it again on retry is fine. Double taps are not a concern: the alert is dismissed before the new request starts, and Asyncdialog is non-cancelable while the request runs.

Here is an example. The device launches the screen in airplane mode. Today the user sees "Please connect to internet" with Ok, and Ok finishes the activity. With the change, the dialog shows Retry and Ok. Suppose the user re-enables the network and taps Retry. loadComplexSchoolDetails finds an active network and calls downloadComplexSchoolDetails, and the list loads without leaving the screen. Tapping Retry while still offline shows the same two-button alert again.

A second example: the server answers the Retrofit call with HTTP 500. response.isSuccessful() is false, so today the user gets "Something went wrong. Please try again" and the screen closes on Ok. With the change, the same text appears with Retry. If the next attempt returns 200 with one TransferMandals entry of code "12" and name "Alpha", processResponse builds [["12","Alpha"]] and setAdapter binds it. Tapping that row sends "12" as ComplexSchoolID, as before.

A test should pin down a few things. The no-network path should show a dialog with both buttons, and Retry should re-run the connectivity check rather than go straight to the request. onFailure, a non-successful response and a null body should each show the retry alert with the unchanged message. A synchronous exception in downloadComplexSchoolDetails should now show the retry alert when the activity is not finishing. In the Volley error dialog, Retry should issue a fresh request and OK should still finish. The server-message alerts for a non-200 RESPONSE_CODE should still offer only OK.

@@ -5,7 +5,9 @@
  * reply into rows of [code, name] in complexSchoolsDetailsList and binds them through setAdapter.
  * fetchComplexSchoolDetails and parseJson do the same fetch and parse over Volley with JSON. Both
  * paths share the Asyncdialog progress dialog, show it before the request and dismiss it on every
- * outcome. Any failure or a non-200 code ends with a dialog whose OK closes the screen.
+ * outcome. A missing connection or a failed request ends with a dialog that offers Retry, which
+ * sends the request again, next to OK, which closes the screen. A non-200 code or a reply that
+ * cannot be read ends with a dialog whose OK closes the screen.
  */
 package com.ap.studentkits.activity;
 
@@ -118,6 +120,33 @@
                 .show();
     }
 
+    /**
+     * Like AlertUser, but the dialog also offers Retry. Retry dismisses the dialog and runs
+     * loadComplexSchoolDetails again, which checks the connection before sending the request; Ok
+     * still finishes the activity.
+     */
+    private void AlertUserWithRetry(String str) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(str)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        loadComplexSchoolDetails();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        TransferAvailableMaterialsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +170,21 @@
             tvheading.setText("Complex Schools");
         }
 
-        // Without a connection no request is made and the alert finishes the activity.
+        loadComplexSchoolDetails();
+
+    }
+
+    /**
+     * Starts the Retrofit load when there is a connection. Without one no request is made and the
+     * alert offers Retry, which runs this check again, or Ok, which finishes the activity. Called
+     * from onCreate and from the Retry button.
+     */
+    private void loadComplexSchoolDetails() {
         if (checkForInternet()) {
             downloadComplexSchoolDetails();
         } else {
-            AlertUser("Please connect to internet");
-        }
-
+            AlertUserWithRetry("Please connect to internet");
+        }
     }
 
     /**
@@ -198,24 +235,24 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // On transport failure the progress dialog is dismissed and the generic alert
-                    // is shown, which closes the screen.
+                    // is shown, which offers Retry or Ok to close the screen.
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    AlertUserWithRetry("Something went wrong. Please try again");
                 }
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     Asyncdialog.dismiss();
                     // An HTTP error status and an empty body both get the same generic alert,
-                    // which finishes the screen.
+                    // which offers Retry or Ok to finish the screen.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             processResponse(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
                 }
             });
@@ -225,6 +262,11 @@
                 Asyncdialog.dismiss();
             }
             e.printStackTrace();
+            // Without this alert a failure here would leave an empty screen; the user can send the
+            // request again or close the screen.
+            if (!isFinishing()) {
+                AlertUserWithRetry("Something went wrong. Please try again");
+            }
         }
     }
 
@@ -277,6 +319,14 @@
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(TransferAvailableMaterialsActivity.this);
                 alertDialogBuilder.setTitle(getString(R.string.app_name));
                 alertDialogBuilder.setMessage("Something went wrong. Please try again!");
+                // Retry sends the same Volley request again; OK still finishes the screen.
+                alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchComplexSchoolDetails();
+                    }
+                });
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
